The empty-state placeholder can only show an icon, a title and a subtitle. It tells users that there is nothing here, but offers no way forward, so a screen that wants a "Retry" or "Clear search" button has to place and style one itself, away from the centered text.

Let callers optionally give the placeholder a main button and a less prominent second one, each with its own label and tap handler. Either may be used alone, and both appear centered below the subtitle with consistent spacing. Screens that ask for no button must look exactly as they do today.

NotFound is a dead end at present. Its parameters finish with subtitle, and its Column closes straight after the subtitle Text, so nothing interactive can appear inside the placeholder. An empty state is usually the moment when a user needs a next step, such as trying again or clearing a filter. The cause is simply that the function has no parameter through which a caller could ask for one.

A caller could put a button beneath NotFound today, but the result would depend on that caller. The placeholder owns the centered Column and the 16dp side padding, so an outside button has to repeat the alignment and choose its own gap and style. If the caller's modifier gives the placeholder a fixed or full height, the button also ends up below that whole area instead of next to the text. The buttons therefore belong inside the same Column, directly after the subtitle.

I considered a composable slot, which would be the most flexible form. It would hand the gap, the button styles and the order back to each caller, and that is the inconsistency I want to remove. I also considered separate label and handler parameters, but then a caller could pass a label without a handler, and the function would have to decide what that means. A small type, NotFoundAction, holds label and onClick together, so an incomplete button cannot be expressed. It is a data class, so two instances with the same label and the same onClick compare as equal.

The function gains action and secondaryAction, both nullable, both defaulting to null, and both placed after subtitle. Existing calls keep compiling in source, whether they pass arguments by name or by position, because the order of the present parameters does not change. The main action is drawn as a Material Button and the second as a TextButton, which gives the visual ranking without any new colors or shapes. The labels come from the caller as plain strings, just as title and subtitle do, so translation stays with the caller.

Take a call with title "No videos", subtitle "Try another word" and no actions. Under the present code the Column ends after the subtitle. Under the new code both actions are null, the condition around NotFoundActions is false, and the Column still ends after the subtitle, with no extra gap. If the same call also passes NotFoundAction("Clear search", onClear) as action, the present code has no way to accept it, while the new code leaves 24dp below the subtitle and draws a centered Button labeled "Clear search" that runs onClear when tapped.

The two actions are independent. With only secondaryAction set, the condition is still true, and the TextButton takes the first position under the same 24dp gap. That gap is top padding on the inner Column rather than part of either button, so it appears once whichever combination is used. With both set, the Button comes first and the TextButton sits directly under it. I stack them vertically because translated labels can be long, and two of them side by side would soon run out of width on a phone. The label text is centered, so a label that wraps onto a second line still looks balanced.

The subtitle needs some care, because it defaults to an empty string and its Text is emitted all the same. An empty Text still takes up the height of a line, so a button without a subtitle sits a little further from the title than the 24dp alone would suggest. I leave that as it is. Dropping the empty Text would change the height of the placeholder for callers that pass no subtitle today, and those screens are meant to stay exactly the same.

Height is the other limit. The buttons make the placeholder taller, and the Column does not scroll by itself, so in a short window the lower button could be cut off. Adding scrolling inside NotFound would be risky, because a vertically scrolling container fails when a parent with unbounded height measures it, and an empty state probably sits inside a list on some screens. The caller's modifier is applied first, so a screen that needs scrolling can supply it there. The comment at the top of the file names only the badge and the two texts as the placeholder's contents, so it has to mention the optional buttons as well.

A Compose UI test should pin down four cases. With no actions, no node with a click action exists. With only action, its label is displayed and one tap calls its handler once. With only secondaryAction, the same holds for that one. With both, each tap reaches its own handler and not the other, and the main button lies above the second. Comparing the placeholder's height for a call without actions before and after the change would also confirm that existing screens keep their layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered empty-state placeholder: a 120dp badge that layers the caller's icon over a
- * fixed background drawable, then a title and a subtitle below it. The caller's modifier is
- * applied first, so its sizing and padding come before the full width and 16dp side padding added
- * here.
+ * fixed background drawable, then a title and a subtitle below it. Up to two optional buttons
+ * follow the text, so the user can act on the empty state right where it is explained. The
+ * caller's modifier is applied first, so its sizing and padding come before the full width and
+ * 16dp side padding added here.
  */
 package com.daltatro.library.shorts.ui.composables
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +31,23 @@
 import com.daltatro.R
 import com.daltatro.library.shorts.ui.theme.subTitleColor
 
+/**
+ * A button that [NotFound] draws below its text. [label] is the caption, already translated like
+ * the title, and [onClick] runs on each tap.
+ */
+data class NotFoundAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun NotFound(
     modifier: Modifier = Modifier,
     icon: Painter,
     title: String,
     subtitle: String = "",
+    action: NotFoundAction? = null,
+    secondaryAction: NotFoundAction? = null,
 ) {
     Column(
         modifier = modifier
@@ -83,6 +97,33 @@
             textAlign = TextAlign.Center,
         )
 
-
+        // Without any action nothing is added here, not even the gap above the buttons.
+        if (action != null || secondaryAction != null) {
+            NotFoundActions(action = action, secondaryAction = secondaryAction)
+        }
     }
 }
+
+// Stacks the buttons, because two long labels would not fit side by side on a phone. The 24dp gap
+// belongs to the column, so it appears once whichever of the two buttons is present.
+@Composable
+private fun NotFoundActions(
+    action: NotFoundAction?,
+    secondaryAction: NotFoundAction?,
+) {
+    Column(
+        modifier = Modifier.padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (action != null) {
+            Button(onClick = action.onClick) {
+                Text(text = action.label, textAlign = TextAlign.Center)
+            }
+        }
+        if (secondaryAction != null) {
+            TextButton(onClick = secondaryAction.onClick) {
+                Text(text = secondaryAction.label, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
